The channel name and description are text the user reads in the system notification settings, yet the notification config builder accepts them only as finished strings. An app with translations must look each one up itself before calling the setter, and a builder kept for reuse holds whatever language was current then.

Let both settings also be given as string resource ids, read in the target activity's language each time a config is built. The last value given for a setting should win. Building with a resource but no target activity should fail with a clear message. Plain strings must keep working as they do now.

The channel name and description are the two values in this config that a person actually reads. The chat core passes getChannelName into a NotificationChannel and getChannelDescription into setDescription, and Android shows both in the app's notification settings. That makes them interface text, which Android apps normally keep in string resources. The builder has no notion of that: each of the two setters takes a String and stores it, and nothing else is possible.

An app can work around this by calling getString itself and handing over the result. The weakness is in the timing. The text is fixed when the setter runs, not when the config is built, so a builder that is filled once and built again later repeats the first language. The builder already holds the target activity, which is a Context, so it has everything it needs to do the lookup at the right moment.

I want the new form to sit beside the old one under the same setter names, as overloads taking an int. A String argument still selects the String version, and even a literal null does, because null cannot be an int. Existing Java and Kotlin code that builds a config therefore compiles and resolves as before. Separate names would work too, but setting the channel name is one idea with two input types, and an overload says so.

The main design choice is when to read the resource. One option is to keep the id in the config and look it up in the getter, so the text is always current. I decide against it: the config is described as immutable, with every value copied into final fields at build, and a getter whose answer depends on the activity's present configuration breaks that. It would also make a getter able to throw long after the mistake was made. Reading at build keeps the config a holder of plain strings and leaves the return types of the getters alone.

The other option is to look the text up inside the new setter. That is the smallest change, but it only moves the workaround into the builder and keeps its flaw, since a second build would still repeat the earlier text. So the builder has to remember the id, and the constructor has to ask the builder for the resolved text where it now copies the channelName and channelDescription fields directly.

Once a setting can come from two sources, their precedence must be clear. I let the most recent call decide, which is how repeated calls to one setter already behave. The String setter therefore clears the stored id, and the int setter stores its id without touching the string. Zero is never a valid resource id, so it can stand for no resource, and an int field starts at zero anyway. Passing 0 explicitly then drops a resource and brings back the last string, or the default if none was given.

Take an app whose string resource reads "New messages" in English and "Neue Nachrichten" in German. Today it calls setChannelName with the looked-up English text, and every later build from that builder gives "New messages", even if the activity it was created with has moved to German resources in the meantime. With the id stored instead, the first build gives "New messages" and a build made after the activity's resources switch to German gives "Neue Nachrichten". The first config keeps its English text, because it holds a string and not the id.

For a caller that uses only strings, the result does not move. With setChannelDescription("Chat alerts") the id is 0, so the resolving step returns "Chat alerts" untouched. With no call at all the description is still the empty string, and a null passed to the String setter still comes out as null. None of these paths looks at the target activity, so a config built without one also works as it does today.

That last point matters because the chat core checks getTargetActivity for null before making its Intent, so a missing activity is a tolerated state. It cannot be tolerated when a resource has to be read, though. Without a check the lookup would end in a bare NullPointerException, and falling back silently to the default text would hide the mistake in a settings screen few developers open. An IllegalStateException that says which setting needed the activity is more useful, and it can only occur for callers who use the new form.

An id that does not exist is a different mistake, and the platform already reports it well: getString throws Resources.NotFoundException. I let that pass through build. Nothing in the builder is modified while building, so after either failure the caller can correct the setting and build again with the same builder.

There is a limit worth writing into the comments: a config that is already built does not follow a later language change. The app has to build a new one and set it up again. Android updates the name and description when a channel is created again with the same id, so that should be enough, provided the chat core creates the channel again on each setup, which it probably does but which is still to be checked. The channel id stays a plain string on purpose, because it identifies the channel and must not vary with language.

Tests should pin down the precedence in both directions: string then id gives the resource text, id then string gives the string, and id then 0 gives the earlier string. They should also build twice from one builder with the activity's getString returning different text each time, and check that the first config is unaffected. Finally, a null activity should build normally with strings only and throw IllegalStateException as soon as either of the two settings uses a resource.

@@ -1,7 +1,9 @@
 /*
  * Immutable notification settings built in two steps: a Builder takes the app id and target
  * activity, optional setters override the channel, icon and secondary flag, and build copies every
- * value into final fields. The constructor is package-private, so code outside this package must
+ * value into final fields. The channel's name and description can also be given as string resources;
+ * build reads those, so a finished config only ever holds plain text. The constructor is
+ * package-private, so code outside this package must
  * go through the Builder.
  */
 package com.fennolin.podchat.notification;
@@ -29,9 +31,10 @@
     CustomNotificationConfig(Builder builder) {
         this.notificationAppId = builder.notificationAppId;
         this.targetActivity = builder.targetActivity;
-        this.channelName = builder.channelName;
+        // Taken as text, even where the Builder holds a string resource id.
+        this.channelName = builder.resolveChannelName();
         this.channelId = builder.channelId;
-        this.channelDescription = builder.channelDescription;
+        this.channelDescription = builder.resolveChannelDescription();
         this.icon = builder.icon;
         this.secondary = builder.secondary;
     }
@@ -44,6 +47,10 @@
         return targetActivity;
     }
 
+    /**
+     * The text as it was at build time. If it came from a string resource it does not follow a
+     * later language change; build a new config for that. The same goes for the description.
+     */
     public String getChannelName() {
         return channelName;
     }
@@ -75,6 +82,12 @@
         private String channelId = "PodChat";
         private String channelDescription = "";
         /**
+         * String resources to read the name and description from; 0 means the plain text above is
+         * used.
+         */
+        private int channelNameRes;
+        private int channelDescriptionRes;
+        /**
          * Stays 0 unless setIcon is called.
          */
         private int icon;
@@ -93,6 +106,17 @@
          */
         public Builder setChannelName(String channelName) {
             this.channelName = channelName;
+            this.channelNameRes = 0;
+            return this;
+        }
+
+        /**
+         * Takes the name from a string resource, which build reads through the target activity.
+         * Of this and the String version, the last call decides. An id of 0 drops the resource and
+         * goes back to the last String given, or to the default.
+         */
+        public Builder setChannelName(int channelNameRes) {
+            this.channelNameRes = channelNameRes;
             return this;
         }
 
@@ -103,6 +127,15 @@
 
         public Builder setChannelDescription(String channelDescription) {
             this.channelDescription = channelDescription;
+            this.channelDescriptionRes = 0;
+            return this;
+        }
+
+        /**
+         * Takes the description from a string resource, under the same rules as the name.
+         */
+        public Builder setChannelDescription(int channelDescriptionRes) {
+            this.channelDescriptionRes = channelDescriptionRes;
             return this;
         }
 
@@ -116,8 +149,33 @@
             return this;
         }
 
+        /**
+         * String resources are read anew on every call, in the language the target activity has at
+         * that moment.
+         *
+         * @throws IllegalStateException if a string resource is set but the target activity is null
+         */
         public CustomNotificationConfig build() {
             return new CustomNotificationConfig(this);
         }
+
+        private String resolveChannelName() {
+            return resolveText(channelName, channelNameRes, "channel name");
+        }
+
+        private String resolveChannelDescription() {
+            return resolveText(channelDescription, channelDescriptionRes, "channel description");
+        }
+
+        private String resolveText(String text, int textRes, String setting) {
+            if (textRes == 0) {
+                return text;
+            }
+            if (targetActivity == null) {
+                throw new IllegalStateException("A target activity is needed to read the "
+                        + setting + " from a string resource");
+            }
+            return targetActivity.getString(textRes);
+        }
     }
 }
